The detail page's top bar decides by itself what each tap does, and the page hosting it has no say. Tapping the author's avatar does nothing, even when an author is bound. Back closes the activity outright, or does nothing outside an activity. The host page should be able to respond to taps on back, praise, share, more and the avatar, knowing which item and source are bound, and choose whether the usual behaviour still follows. Usage events for praise and share must still be recorded. A page that does not opt in must see no difference.

The avatar is the clearest gap. Its branch in onClick checks that focusInfo and focusInfo.author are both set, returns if they are not, and then simply ends. A tap on a fully bound avatar therefore passes the check and reaches nothing. The guard reads like preparation for an action that never arrives. The bar itself cannot supply that action, because which author page to open is for the host to decide.

Back has a related problem. It calls finish() on the context if that context is an Activity, and otherwise the tap is lost. A page that wants to leave full screen first, or ask before closing, gets no chance to do so. A bar placed in a wrapped context has a back button that does nothing at all. In both cases the missing piece is the same: the page needs to hear about the tap before the bar acts.

bindData already takes what a page would want to know. It stores focusInfo, sourceId and sourceType, yet none of the click branches uses the source values. An author page or a custom share sheet would probably want to know where the item came from, so passing these values along with the tap gives them a purpose and saves the host from tracking them separately.

The widgets are public fields, so a host could replace a button's click listener directly. The page already does this for commentButton, which suits a button that the bar does not handle. For the other buttons it is a poor fit. Replacing the listener on praiseButton or shareButton also discards the detail_top_praise_event and detail_top_share_event calls, and the host would have to rebuild the default behaviour whenever it only wants to step in sometimes. I prefer to keep the bar as the click listener and let it ask the host.

So I add an ActionListener with one method, onAction, that returns a boolean. True means the host has dealt with the tap, and false means the bar carries on as usual. One method with an Action value is easier to live with than five separate callbacks, since a host that only cares about the avatar checks for AUTHOR and returns false for everything else. An enum also keeps layout ids out of the contract between page and bar.

The usage events stay where they are, ahead of the question to the host. They describe the tap, not its outcome, so a page that opens its own share sheet should not make share taps vanish from the figures. Asking the host first and recording only on the default path would tie the numbers to an implementation detail of each page.

For the more button I ask the host before LoginHelper.login runs. Asking after login would mean changing MoreMenuCallback, which takes over at that point, and it would force a login prompt even on a page whose own menu does not need one. If the host declines, the login call happens with exactly the same arguments as now.

Missing data needs a clear rule. Back makes sense before anything is bound, so the host always hears about it and must accept a null info there. The other actions concern the bound item, so handledByListener leaves the listener out while focusInfo is null and lets the default run. The avatar keeps its stricter guard, which means that info.author is never null for AUTHOR. I do not promise the same for info.feed, because a bound object can still lack one, and the contract says so.

Take a bar bound with an author, sourceId "42" and sourceType "video". Today an avatar tap passes the null check and the branch ends with no effect. With a listener set, onAction receives AUTHOR, the avatar view, the bound info, "42" and "video". Its return value is ignored there because there is no default to suppress. With no author bound, the guard still returns early and the listener hears nothing.

Now take a back tap where getContext() is a wrapper and not an Activity. At present the instanceof check fails and nothing happens. Afterwards the listener gets BACK first, so the page can close itself. If it returns false, the instanceof check still fails and the result is the same as today. In an Activity context, true leaves the activity open and false finishes it.

The order of setup matters too. The existing deleteListener only works if it is set before the report menu is first created, as its comment warns. I do not want to repeat that trap, so the new field is read on every tap. A page can set, replace or clear its listener at any time and the next tap respects it. Passing null restores the default behaviour throughout.

One subtle case is a host that calls bindData from inside onAction and then returns false. The default for praise and share reads the focusInfo field after the listener returns, so it acts on the newly bound item. That seems the right reading of a rebind, and it needs no special handling. A host that takes over praise is responsible for the button's state, and markFavorited, which the page already calls, should serve for that.

The comments have to keep pace. The remark about back doing nothing outside an Activity is no longer the whole story, and neither is the one saying that login comes first. The class description should mention the avatar and the new hook, and the bindData comment should say who receives the source values. I leave commentButton out of Action and state why, so that nobody reads its absence as an oversight.

Tests should pin down three things. With no listener, each button does what it does now. With a listener returning true, praise still records its event but never reaches addFavorite, and more never reaches LoginHelper.login, while returning false lets both proceed. Finally, before any data is bound, only BACK reaches the listener, and after binding the avatar delivers exactly the info and source values that were given.

@@ -4,7 +4,8 @@
  * onClick dispatcher. bindData must run before the praise and share handlers can act, because they
  * read the stored focusInfo and return early while it is null. Sharing goes through SDKCore's
  * share callback and favoriting through HJSDK, while the more button first goes through
- * LoginHelper. Both menus are created lazily and reused.
+ * LoginHelper. Both menus are created lazily and reused. A host page can set an ActionListener,
+ * which is asked before these defaults run and can take a click over from them.
  */
 package com.bralefen.sdk.liveplay.detail.view;
 
@@ -37,11 +38,61 @@
  * <3>commentButton.
  * <4>shareButton, when the button is clicked, the feed will be shared.
  * <5>moreButton, when the button is clicked, the user is asked to log in first.
+ * <6>avatarView, when the avatar is clicked, only the ActionListener is told.
+ * The host page can replace any of these defaults, except for the commentButton, with
+ * {@link #setActionListener(ActionListener)}.
  */
 public class DetailTopBar extends RelativeLayout implements View.OnClickListener {
 
     public static final String VIDEO_TYPE = "video";
     public static final String PIC_TYPE = "pic";
+
+    /**
+     * The clicks that are offered to the ActionListener. The comment button is left out on
+     * purpose: the bar has no default for it and the page sets its own click listener on it.
+     */
+    public enum Action {
+        /**
+         * The back button. By default the activity is finished.
+         */
+        BACK,
+        /**
+         * The praise button. By default the feed is added to favorite.
+         */
+        PRAISE,
+        /**
+         * The share button. By default the feed is shared.
+         */
+        SHARE,
+        /**
+         * The more button. By default the user is asked to log in first.
+         */
+        MORE,
+        /**
+         * The author's avatar. There is no default.
+         */
+        AUTHOR
+    }
+
+    /**
+     * Lets the host page react to the clicks of this bar and replace what they do by default.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called on a click, before the default of the bar runs.
+         *
+         * @param action     the clicked action.
+         * @param view       the clicked view, usable as an anchor.
+         * @param info       the bound data. It is null only for BACK, when nothing is bound yet. Its
+         *                   feed can be missing; its author is always set for AUTHOR.
+         * @param sourceId   the source id given to bindData, can be null.
+         * @param sourceType the source type given to bindData, can be null.
+         * @return true if the click is handled and the default must not run, false otherwise.
+         */
+        boolean onAction(Action action, View view, FocusInfo info, String sourceId,
+                         String sourceType);
+    }
 
     public ImageView backButton;
     public ImageView praiseButton;
@@ -66,6 +117,11 @@
      */
     private FeedMoreMenu.FeedMenuCallback deleteListener;
 
+    /**
+     * Read on every click, so unlike deleteListener it can be set, replaced or cleared at any time.
+     */
+    private ActionListener actionListener;
+
     public DetailTopBar(Context context) {
         super(context);
         initViews(context);
@@ -120,7 +176,8 @@
     /**
      * Stores all three arguments, loads the avatar with Universal Image Loader and selects the
      * praise button from the real feed's favorited flag. A null focusInfo, author or feed skips
-     * the matching UI update, but the value is still stored.
+     * the matching UI update, but the value is still stored. The bar does not use sourceId and
+     * sourceType itself; it hands them to the ActionListener together with the focusInfo.
      */
     public void bindData(FocusInfo focusInfo, String sourceId, String sourceType) {
         this.focusInfo = focusInfo;
@@ -144,32 +201,43 @@
         // Dispatches on view id, so every wired button shares this one listener.
         if (id == R.id.detail_top_back) {
 
-            // Back only finishes when the bar sits in an Activity context; otherwise the click
-            // does nothing.
-            if (getContext() instanceof Activity) {
+            // The listener is asked in any context. The default only finishes when the bar sits in
+            // an Activity context; otherwise it does nothing.
+            if (!handledByListener(Action.BACK, v) && getContext() instanceof Activity) {
                 ((Activity)getContext()).finish();
             }
 
         } else if (id == R.id.detail_top_praise) {
 
             EventAgentWrapper.onEvent(getContext(), "detail_top_praise_event");
-            addFavorite(v, focusInfo);
+            // The event counts the click itself, so it is sent even if the listener takes over.
+            if (!handledByListener(Action.PRAISE, v)) {
+                addFavorite(v, focusInfo);
+            }
 
         } else if (id == R.id.detail_top_share) {
 
             EventAgentWrapper.onEvent(getContext(), "detail_top_share_event");
-            shareFeed(v, focusInfo);
+            if (!handledByListener(Action.SHARE, v)) {
+                shareFeed(v, focusInfo);
+            }
 
         } else if (id == R.id.detail_top_more) {
 
-            // Login comes first; the callback receives this bar and the clicked view.
-            LoginHelper.login(getContext(), new MoreMenuCallback(this, v));
+            // The listener is asked before the login, so a page with its own menu decides whether
+            // it needs one. By default login comes first; the callback receives this bar and the
+            // clicked view.
+            if (!handledByListener(Action.MORE, v)) {
+                LoginHelper.login(getContext(), new MoreMenuCallback(this, v));
+            }
 
         } else if (id == R.id.detail_icon) {
 
             if (focusInfo == null || focusInfo.author == null) {
                 return;
             }
+            // There is no default to hold back, so the answer of the listener is not needed.
+            handledByListener(Action.AUTHOR, v);
 
         }
     }
@@ -291,6 +359,35 @@
                 && TextUtils.equals(focusInfo.author.getUid(), LoginHelper.getUserId());
     }
 
+    /**
+     * Offers a click to the ActionListener.
+     *
+     * @return true if the listener has handled the click, false if the default has to run, which
+     * is also the case without a listener.
+     */
+    private boolean handledByListener(Action action, View view) {
+        if (actionListener == null) {
+            return false;
+        }
+
+        // Every action but back is about the bound data, so the listener is left out until there
+        // is some.
+        if (action != Action.BACK && focusInfo == null) {
+            return false;
+        }
+
+        return actionListener.onAction(action, view, focusInfo, sourceId, sourceType);
+    }
+
+    /**
+     * Set the listener that is asked before the default of a clicked button runs.
+     *
+     * @param actionListener the listener, or null to always use the defaults.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setDeleteListener(FeedMoreMenu.FeedMenuCallback deleteListener) {
         this.deleteListener = deleteListener;
     }
